The invoice form throws away whatever the user has typed as soon as they go back. The title, tax ID, e-mail and invoice type are lost without a word, and the order screen also turns its invoice switch off because the form was cancelled. One stray tap costs the user the whole entry.

Going back with unsaved changes should first ask whether to leave, whether by the on-screen back button or the system one. Choosing to stay keeps the form as it is; choosing to leave cancels as today. If nothing differs from the saved details, going back stays immediate.

The back button on this screen goes straight to finish(). The save button is the only thing that writes the form to the "lemonacc" preferences, so anything typed since the last save disappears with the activity. The system back key is not handled here at all, so it takes the inherited route, which normally closes the screen just as quickly. Nothing in either path looks at the fields.

The loss is worse than retyping four values. The class comment says that backing out leaves RESULT_CANCELED and that this turns the caller's invoice switch off. OrderDetailActivity opens this screen with an Intent, so a user who taps back by accident returns to an order with no invoice requested and no hint that their entry is gone. A question at that moment is cheap, provided it only appears when there is something to lose.

I considered saving silently on the way out instead. That would skip the validation the save button performs and could leave a half-filled form in preferences that the order screen reads later. It would also blur the meaning of cancelling. A confirmation keeps the two outcomes distinct: saving is still the only way to get RESULT_OK, and leaving still finishes without setting a result.

To decide whether to ask, I compare the form with the stored values directly, rather than tracking edits with text watchers. A watcher would flag a user who types a character and deletes it again, and it could fire when onCreate restores the saved text. Comparing against the preferences gives the answer that matters, namely whether leaving would lose anything, and it needs no snapshot to keep in step with the fields.

Two details of the comparison follow from how saving works. The title is trimmed before it is stored, so I trim both sides; stray spaces alone should not raise a question. The tax ID is stored whatever the type, even while its field is hidden, so I count it in both cases. A user who types a tax ID under company and then switches to personal still has unsaved input. The type is compared as company or not company, because a stored 1 means company and everything else, including the default 0, means personal.

Take a saved personal invoice titled "Old title", where the user changes the title to "New title" and taps the on-screen back button. Today finish() runs at once and "New title" is gone. With the change, the type matches but the trimmed title differs from the stored one, so the dialog appears; staying leaves "New title" in the field, and leaving finishes as before. Now take a first visit with nothing stored and nothing touched. The type reads as 0, company is not checked, and each empty field equals the empty default, so the check is false and the screen closes immediately, exactly as now. Switching only the type on that first visit does count as a change and does ask, which I accept as the consistent reading.

Both ways out need the same treatment, since guarding only the on-screen button would leave the more common gesture unprotected. When there is nothing unsaved, I let the system key go through super.onBackPressed() and the button call finish(), so any handling the base class probably adds to the system key is still respected. While the dialog is open, the back key cancels it and returns the user to the form, which is the safe default for an accidental press.

The dialog is a window owned by the activity, so it must not outlast it. If the activity is destroyed while the question is open, on rotation for example, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy(). Dismissing a dialog that has already closed is harmless, so no further state is needed. The platform AlertDialog is enough here, and its texts are Chinese literals written inline.

The two descriptive comments need a sentence each. The header describes the save button but says nothing about leaving, and the class comment describes backing out as if it always happened at once. Stored keys and values are untouched, so existing preferences read the same way.

A test should pin down that an untouched form finishes directly from both back routes, that a changed title, tax ID, e-mail or type keeps the activity open and shows the dialog, and that surrounding spaces alone do not. It should also check that staying preserves the fields and that leaving finishes with RESULT_CANCELED. ShopTest already reaches this activity from the order screen; if it types something and then backs out, it will now have to answer the dialog, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Collects the invoice details for an order and keeps them in the "lemonacc" preferences. onCreate
  * restores the last saved values and wires the type radio group to show the tax ID field only for
- * a company. The save button validates the form and writes it back before returning.
+ * a company. The save button validates the form and writes it back before returning. Going back
+ * with unsaved changes asks for confirmation first.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +23,14 @@
 /**
  * Invoice details for an order: personal or company (1), title, company tax ID and e-mail. They
  * are stored in "lemonacc" and OrderDetailActivity reads them on RESULT_OK; backing out leaves
- * RESULT_CANCELED, which turns the caller's invoice switch off.
+ * RESULT_CANCELED, which turns the caller's invoice switch off. If the form differs from the
+ * stored values, backing out has to be confirmed in a dialog.
  */
 public class OrderNeedInvoiceActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferences shared;
     private RadioButton rbCompany;
     private EditText etTitle, etCode, etEmail;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The tax ID counts even while hidden, because saving stores it whatever the type.
+    private boolean hasUnsavedInput() {
+        boolean savedCompany = shared.getInt(Config.SpInvoiceType, 0) == 1;
+        return rbCompany.isChecked() != savedCompany
+                || isEdited(etTitle, Config.SpInvoiceTitle)
+                || isEdited(etCode, Config.SpInvoiceCode)
+                || isEdited(etEmail, Config.SpInvoiceEmail);
+    }
+
+    // Saving trims the text, so surrounding spaces alone are not a change.
+    private boolean isEdited(EditText field, String key) {
+        String saved = shared.getString(key, "").trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 String title = etTitle.getText().toString().trim();
